The library-binding test passes the chooser's result back to CyAccountnum with a hard-coded RESULT_OK, whatever the chooser set. If picking a row only closed the chooser, or closed it as cancelled, the test would still report a success that Android would never deliver. The handoff should use exactly the result the chooser set, and fail clearly when the chooser closes without one.

After the row click, the test checks that the chooser is finishing. It then calls receiveResult with forResult, the constant Activity.RESULT_OK, and whatever shadowOf(choose).getResultIntent() returns. The intent comes from the chooser, but the result code is made up by the test. The comment beside the call says this happens "as Android would", but Android delivers the code the closing activity set, not one chosen by the caller. So the part of the flow that decides whether CyAccountnum treats the pick as a success is never really tested.

Take two cases. If the chooser calls setResult(RESULT_OK, data) before finishing, the test today passes -1 and data, and it should keep doing so. If the chooser only calls finish(), the shadow reports RESULT_CANCELED (0) and a null intent. The test today still forwards -1 with null, so CyAccountnum handles a success that never happened and the test fails later, and for the wrong reason, or may even pass if the screen does not depend on the data. With the new lines, that same case stops right after the click with the message "chooser cancelled", and the forwarded code is the chooser's own.

I read the code and the intent from the chooser's shadow once, into locals, and forward both unchanged. I do not assert that the code equals RESULT_OK. The chooser may reply with a code of its own that CyAccountnum checks, and pinning -1 would then break a correct pair of screens. The weaker check that the code is not RESULT_CANCELED still catches the real failure: a screen that closes without reporting. I also require a non-null intent, because the name shown afterwards can only come from that data. I use assertTrue with a message for both checks, and the file already imports assertTrue, so no new import is needed.

Nothing else in the flow changes. The list order, the side-bar positions, the refused password and the final server and Reader checks stay as they are. The comment at the receiveResult call has to say that the chooser's own code and intent are forwarded. The file's opening comment, which says only that "its result is passed back with receiveResult", also needs to say that the result is checked and passed on unchanged.

The test now pins down two things. First, choosing 城东图书馆 produces a non-cancelled result with an intent. Second, CyAccountnum, given exactly that pair, shows 城东图书馆, which the next assertion already checks. If the chooser and CyAccountnum ever disagree on the result code, the library name will not appear and the test will fail there instead of passing on a code the test invented.

@@ -1,7 +1,9 @@
 /*
  * Binds a member library through the app's own screens. An unbound reader opens CyAccountnum from
  * the account screen and picks a library in ChooseLibActivity. That screen is opened by hand from
- * the intent CyAccountnum started for a result, and its result is passed back with receiveResult.
+ * the intent CyAccountnum started for a result. The result code and intent it sets on closing are
+ * checked and passed back unchanged with receiveResult, so a chooser that closes without a result
+ * fails there.
  * The list is checked for its A–Z order and for side-bar jumps. A wrong card password is then
  * refused with no change on the server, and the right one saves library 11 on both the server and
  * the app.
@@ -82,9 +84,16 @@
 		// Position 1 is 城东图书馆; picking it sets the chooser's result and finishes it.
 		list.performItemClick(null, 1, 1);
 		assertTrue(choose.isFinishing());
-		// Hands the chooser's result intent to CyAccountnum's result handling, as Android would
-		// when the chooser closes.
-		sb.receiveResult(forResult, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		// The chooser must have set a result of its own: a cancelled code or a missing intent is
+		// what Android would deliver if picking a row only finished the screen.
+		ShadowActivity sc = shadowOf(choose);
+		int resultCode = sc.getResultCode();
+		Intent result = sc.getResultIntent();
+		assertTrue("chooser cancelled", resultCode != Activity.RESULT_CANCELED);
+		assertTrue("chooser set no result intent", result != null);
+		// Hands the chooser's own result code and intent to CyAccountnum's result handling, as
+		// Android would when the chooser closes.
+		sb.receiveResult(forResult, resultCode, result);
 		assertTrue(Screens.texts(LoginActivityTest.root(bind)).contains("城东图书馆"));
 
 		LoginActivityTest.type(bind, R.id.user_name, "L11-0001");
